The aquarist table only sets its facing when a player places it. When a structure or template holding a table is placed rotated or mirrored, the table keeps its stored facing, so its front no longer matches the rest of the build. Tables should turn and flip along with the structure around them.

The block has one state property, FACING, the horizontal facing. It is only ever set in getStateForPlacement, which turns the front toward the placer, and in the constructor's default of NORTH. The block does not define how a state should react to a rotation or a mirror. The inherited behaviour leaves the state as it is. Anything that rotates block states, such as structure templates placed with a rotation, therefore copies the table's facing unchanged. A table built facing NORTH in a template that is placed with CLOCKWISE_90 still faces NORTH today, while the walls and furniture around it have turned to the east.

The fix is to give the block its own rotate and mirror behaviour, tied to FACING. The code already treats FACING as a plain horizontal Direction, so rotate can simply apply the given Rotation to the stored direction. For mirror I do not hand-write a table of which mirror flips which axis. I ask the Mirror for the rotation it implies at the current facing and reuse the rotate path through state.rotate. That way mirror and rotate cannot disagree. With the new lines, NORTH under CLOCKWISE_90 becomes EAST. NORTH under Mirror.LEFT_RIGHT becomes SOUTH, because that mirror maps a Z-axis facing to CLOCKWISE_180. The same facing under FRONT_BACK stays NORTH.

Both overrides are protected, matching useWithoutItem and onRemove in this class, and they need imports for Mirror and Rotation. Nothing else has to change. getStateForPlacement, the default state, the ticker and the menu code stay as they are, and the registration call that builds the block with its properties still compiles unchanged. Only FACING changes under these operations, so the block entity and its contents are untouched.

A test should check all four horizontal facings under each Rotation. It should also check that both mirrors flip only the facings on their own axis and leave the others alone. Applying the same mirror twice should give back the original state.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -50,6 +52,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures placed with a rotation turn the table along with them, so a table facing
+        // north in a template rotated clockwise by 90 degrees ends up facing east.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the facing only when it lies on the mirrored axis; reusing rotate keeps
+        // both operations consistent.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AquaristTableBlockEntity(pos, state);
     }
